The recharge/exchange record list only handles a response well when it is valid JSON with a proper "data" array. A malformed body, or a "data" value that is not an array, leaves the loading page or the pull or load-more spinner running forever. Some of these cases probably even crash the screen. A failed load-more does not step the page number back, so the next page is skipped. A bad page-1 response can also empty the list before failing. Unreadable responses should be treated like request failures: the same error page, message, indicator handling and page rollback.

Today the success callback does its work inside one try block that catches only org.json's JSONException. For a page-1 response it first dismisses the indicator (showSuccess or finishRefresh) and clears mData. Only then does it read "data" and hand it to fastjson's parseArray. When org.json throws in that block, the catch just prints the stack trace. No indicator is finished, and the page field is never corrected.

That causes several distinct failures. If the body is not JSON at all, new JSONObject(result) throws before anything happens. The LoadSir loading page, the refresh header or the load-more footer then keeps spinning. If it was a load-more, page has already been incremented by the listener and is never stepped back, so the next load-more asks for the following page and skips one. If the body is JSON but "data" is missing or is not an array, a page-1 response has already cleared the list and dismissed its indicator before the exception. The user sees an empty list, and the footer state is never finished. A "data" that is not an array makes parseArray throw com.alibaba.fastjson.JSONException. That is an unchecked exception the catch does not cover, so it escapes the callback and probably takes the activity down.

A null "data" is another hole. On Android, org.json's getString on a JSON null probably returns the text "null". fastjson probably parses that into a null list, and mData.addAll(null) then throws a NullPointerException. For these records an empty result most plausibly means there are no rows. So I read a null list as an empty page rather than an error: it reaches finishLoadmoreWithNoMoreData like any short page.

The failure callback already encodes the right policy. A failed first load or reload (page 1 and not a pull) shows the LoadSir error page. Anything else keeps the rows, shows the message, stops both indicators, and for page > 1 steps the field page back to page - 1. I move that body into one private method that takes the failed page and a message. Both onFailure and the parse-failure path call it, so the two paths cannot drift apart. The method's parameter is named failedPage, so it cannot be confused with the field it writes. That lets it assign page directly, where the anonymous class had to write RechargeExchangeDetailActivity.this.page. For the parse case the message is a fixed "数据解析失败", because there is no server error text to show.

Catching more exceptions around the existing block is not enough on its own. The page-1 branch would still clear mData and dismiss the indicator before the parse fails. The failure path would then run on an already-emptied list, with LoadSir already showing success. So the parsing moves to the top of the try, directly after the JSONObject is built. Nothing on screen changes until beans is in hand. The catch becomes a multi-catch of org.json's JSONException and the fully qualified fastjson one, since the short name is already taken by the org.json import. The old lines that read "data" and parsed it further down go away, leaving only the append.

Two examples. A load-more for page 3 gets an HTML error page back. Today the footer keeps spinning and page stays 3, so the next pull-up requests 4. With the change, page goes back to 2, the toast appears, and both indicators stop, so the next pull-up asks for 3 again. A first load gets {"data":{}}. Today showSuccess and mData.clear() run, and then fastjson throws out of the callback. With the change, the list is untouched and the LoadSir error page appears, from which a tap reloads page 1.

Nothing changes for well-formed responses. The page-1 branch, the append, notifyDataSetChanged and the PAGE_COUNT check run as before, only after the parse instead of around it. The mData field comment says rows are cleared when a page-1 response arrives. That is now only true once the response parses, so I reword it. One thing stays unchanged: isPullRefresh is still not reset after a failed pull refresh, exactly as in the current failure branch.

A test should pin down four cases. A non-JSON page-1 response on first load shows the error callback. A "data" object on a pull refresh keeps the old rows and finishes the refresh header. A malformed page-2 response leaves page at 1. A "data" of null ends with an empty list and load-more switched off.

@@ -52,8 +52,8 @@
     private LoadService loadService;
 
     /**
-     * Rows shown by MyAdapter. They are cleared only when a page-1 response arrives, so a refresh
-     * keeps the old rows visible until the new ones come.
+     * Rows shown by MyAdapter. They are cleared only when a page-1 response has been parsed, so a
+     * refresh keeps the old rows visible until the new ones come or the request fails.
      */
     private ArrayList<DetailBean> mData = new ArrayList<>();
     private MyAdapter mAdapter;
@@ -147,6 +147,14 @@
                 LogUtils.i(TAG,result);
                 try {
                     JSONObject object=new JSONObject(result);
+                    // The "data" field is parsed with fastjson as an array of DetailBean before
+                    // anything on screen changes, so a malformed response leaves the list and the
+                    // indicators to the failure path below. A null "data" reads as an empty page.
+                    String data = object.getString("data");
+                    ArrayList<DetailBean> beans = (ArrayList<DetailBean>) JSON.parseArray(data, DetailBean.class);
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                    }
                     // Only a page-1 response clears the list and dismisses the matching indicator:
                     // the LoadSir page after a first load or reload, or the refresh header after a
                     // pull.
@@ -159,10 +167,7 @@
                         }
                         mData.clear();
                     }
-                    String data = object.getString("data");
-                    // The "data" field is parsed with fastjson as an array of DetailBean and
-                    // appended after any earlier pages.
-                    ArrayList<DetailBean> beans = (ArrayList<DetailBean>) JSON.parseArray(data, DetailBean.class);
+                    // The parsed rows are appended after any earlier pages.
                     mData.addAll(beans);
                     mAdapter.notifyDataSetChanged();
                     // A page shorter than PAGE_COUNT is taken as the last one, and further
@@ -172,27 +177,35 @@
                     } else {
                         refreshLayout.finishLoadmore();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(page, "数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed first load or reload shows LoadSir's error page. Any other failure
-                // keeps the current rows, shows the error text and stops both indicators.
-                if (!isPullRefresh && page == 1) {
-                    loadService.showCallback(LoadCallBack.ErrorCallBack.class);
-                } else {
-                    // 加载更多失败：保留列表，退回页码
-                    if (page > 1) RechargeExchangeDetailActivity.this.page = page - 1;
-                    ToastUtil.show(error);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                onLoadFailed(page, error);
             }
         });
         
+    }
+
+    /**
+     * Ends a request that failed or whose response could not be parsed. A failed first load or
+     * reload shows LoadSir's error page. Any other failure keeps the current rows, shows the
+     * message and stops both indicators; a failed load-more also steps the page back.
+     */
+    private void onLoadFailed(int failedPage, String message) {
+        if (!isPullRefresh && failedPage == 1) {
+            loadService.showCallback(LoadCallBack.ErrorCallBack.class);
+        } else {
+            // 加载更多失败：保留列表，退回页码
+            if (failedPage > 1) page = failedPage - 1;
+            ToastUtil.show(message);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
